ExtendPoly shares Poly objects with whoever hands them in. add_ and addMono_ store the caller's Poly itself when a key is new, so a later add_, negate_ or mulPoly_ on the sum silently changes the ExtendPoly it came from. The constructor and set do the same. mulPoly_ also misbehaves when its argument is one of the instance's own Polys. Each instance should own its Polys: adding, negating or scaling one ExtendPoly must never change another or a Poly the caller still holds. Results for unshared inputs stay the same.

ExtendPoly keeps a map from exponent key to Poly and does most of its work in place: add_, addMono_, negate_, mulPoly_, mul_ and power_ all end with an underscore and change the receiver. That style only holds up if the Polys in the map belong to the receiver alone. Today they often do not. The comment on addMono_ says so outright: when the key is absent, q itself is stored, not a copy. add_ feeds addMono_ the Polys straight out of eq's map, so after s.add_(a) the sum s and the addend a hold the very same Poly object under every key that s did not have yet.

From there the damage follows from the in-place operations. If s later receives another term under the same key, addMono_ takes the stored Poly and calls p.add_(q) on it. The method relies on add_ accumulating into p, since it never puts p back. That p is a's Poly, so a changes too. negate_ walks the map and negates each stored Poly, which negates a's as well. mulPoly_ multiplies each stored Poly in place, with the same effect. The expression code builds sums exactly this way, starting from an empty ExtendPoly and calling ep.add_(term.ep) for each term, and it negates and scales ep afterwards. So a term's ExtendPoly can be altered just by being summed into something else.

A concrete case: let a hold key "x" with a Poly P1 equal to the constant 1, and b hold key "x" with a Poly P2 equal to the constant 2. Start with an empty s. s.add_(a) puts P1 itself under "x". s.add_(b) finds "x" present and calls P1.add_(P2), so s reads 3 under "x", which is right, but a now also reads 3, which is wrong. If s is then negated, a reads -3. After the fix, s.add_(a) stores a copy of P1, so s reads 3 and then -3 while a keeps reading 1.

The constructor that takes a Poly and the set method have the same habit. They store the argument as given, so the caller's Poly and the map entry are one object. This is less dangerous only because callers probably build the Poly fully before handing it over and then drop it. That still has to be checked in the expression code, but it is the natural reading of ep = new ExtendPoly(p) and ep.set("0", p).

mulPoly_ has a narrower problem of its own. It multiplies every entry by q in place. If q is one of this instance's own entries, for instance the Poly that get returns for some key, the first time the loop reaches that key q becomes q times q. Every later key is then multiplied by the changed value, and the entry itself is multiplied by itself through Poly.mul_, which may not expect its argument to be its receiver. Copying q once before the loop removes both hazards.

The header comment claims that the copy() calls before multiplying keep shared Poly objects from being changed. That is true only for mulMono. It copies the receiver before calling p.mul_(q), and the comment on mulMono explains why. The additive paths got no such care.

I want a single rule: whatever Poly crosses into the class from outside is copied on the way in, and nothing stored is ever handed to another instance. I considered the alternative of copying on the way out, with add_ copying eq first and negate_ working on fresh copies, but that scatters the defence over every mutator and still leaves the constructor and set aliasing. Copying at the few entry points (the Poly constructor, set and addMono_) is smaller and covers add_ for free, because add_ goes through addMono_.

Copying in addMono_ costs something on the hot path, and mul_ and mulMono are the hot path. Every product Poly in mulMono comes from oldEp, which is already a deep copy of the receiver. Every partialEp that mul_ adds into newEp is a fresh object that is thrown away afterwards. Copying those again is pure waste. So I keep the old storing behaviour in two private helpers, one that takes a single key and Poly and one that moves a whole ExtendPoly. Both are documented as being only for Polys that nothing else holds. mul_ and mulMono switch to them. The public addMono_ becomes a thin wrapper that copies q and hands the copy to the private helper, and the public add_ keeps going through addMono_. Callers keep the same method names and signatures.

Self-addition is worth a look. With s.add_(s), add_ iterates s's own key set and calls addMono_ for each key. Every key is present, so the helper only calls p.add_ on an existing value and never puts a new key. That means no structural change to the map during the iteration. Because addMono_ now passes a copy, p is added to a snapshot of itself rather than to itself, and the result is exactly double. Before, it was p.add_(p), whose outcome depends on how Poly.add_ handles its receiver as the argument.

mul_ with eq being this is already safe, since mulMono copies the receiver on each call and expMap is replaced only after the loop. power_ takes its own copy before multiplying, so it needs nothing. negate_ needs no change once no Poly is shared between instances. Two keys in one instance cannot share a Poly either, because set and addMono_ now copy.

get still returns the stored Poly itself. The expression code reads it for printing and passes it to mulPoly_, and changing it to return a copy could break a caller that relies on the live object. I leave the behaviour alone and document it. mulPoly_'s own copy of q now covers the case where that live object comes back in as the multiplier.

For callers that never relied on sharing, results do not change. Every value computed is the same, and only which objects hold it differs. The one observable difference is intended: mutating an ExtendPoly no longer leaks into its addends or into a Poly passed to the constructor or to set. If some caller did build p after set or after the constructor, it would now need to finish p first. That is the one thing worth confirming in the expression code, and as noted above it probably already does.

A test should pin down the sharing cases directly. Sum two ExtendPolys that share a key, then check that the first addend still holds its original Poly after the sum is extended and negated. Call mulPoly_ with get of one of the instance's own keys and check that every key is scaled by the original value. Check that s.add_(s) doubles every entry. And check that mutating the Poly given to the constructor or to set, after the call, leaves the ExtendPoly unchanged.

@@ -2,8 +2,11 @@
  * Stores a sum of terms, each a Poly multiplied by exp of a string key, as a map from key to Poly.
  * Addition merges Polys that share a key. Multiplication pairs every key of one side with every
  * key of the other, multiplies their Polys, and joins the two keys by parsing "(a)+(b)" into an
- * Expr and printing it back, so keys that print alike merge. The copy() calls before multiplying
- * keep shared Poly objects from being changed.
+ * Expr and printing it back, so keys that print alike merge. Every Poly handed in from outside
+ * (through the constructor, set, add_ or addMono_) is copied before it is stored, so an instance
+ * never shares a Poly with another instance and the in-place operations (add_, negate_, mulPoly_)
+ * cannot change a Poly that some other ExtendPoly or caller still holds. Polys built inside the
+ * class, such as the products in mulMono, are already private and are stored without a copy.
  */
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -16,10 +19,14 @@
         expMap = new HashMap<>();
     }
 
+    /**
+     * Represents poly with no exp factor. A copy of poly is stored, so later changes to this
+     * instance leave the caller's Poly alone.
+     */
     public ExtendPoly(Poly poly) {
         expMap = new HashMap<>();
 
-        expMap.put("0", poly);
+        expMap.put("0", poly.copy());
     }
 
     /**
@@ -38,14 +45,24 @@
         return expMap.keySet();
     }
 
+    /**
+     * Stores a copy of p under expExpr, replacing any earlier entry.
+     */
     public void set(String expExpr, Poly p) {
-        expMap.put(expExpr, p);
-    }
-
+        expMap.put(expExpr, p.copy());
+    }
+
+    /**
+     * Returns the Poly stored under expExpr itself, not a copy; changing it changes this instance.
+     */
     public Poly get(String expExpr) {
         return expMap.get(expExpr);
     }
 
+    /**
+     * Adds eq into this. eq is left unchanged and shares no Poly with this afterwards; eq may be
+     * this instance itself.
+     */
     public void add_(ExtendPoly eq) {
         for (String expExpr : eq.expMap.keySet()) {
             addMono_(expExpr, eq.expMap.get(expExpr));
@@ -53,9 +70,28 @@
     }
 
     /**
-     * When the key is absent, q itself is stored, not a copy.
+     * Adds q under the key expExpr. q is copied before it is used, so q is never stored here and
+     * is not changed, even when it is the Poly already stored under expExpr.
      */
     public void addMono_(String expExpr, Poly q) {
+        addOwnedMono_(expExpr, q.copy());
+    }
+
+    /**
+     * Moves every term of eq into this without copying. Only for an eq built inside this class
+     * that nothing else holds; eq must not be used afterwards.
+     */
+    private void addOwned_(ExtendPoly eq) {
+        for (String expExpr : eq.expMap.keySet()) {
+            addOwnedMono_(expExpr, eq.expMap.get(expExpr));
+        }
+    }
+
+    /**
+     * Like addMono_, but stores q itself when the key is absent. Only for a q that nothing else
+     * holds.
+     */
+    private void addOwnedMono_(String expExpr, Poly q) {
         if (expMap.containsKey(expExpr)) {
             Poly p = expMap.get(expExpr);
             p.add_(q);
@@ -71,7 +107,8 @@
         ExtendPoly newEp = new ExtendPoly();
         for (String expExpr : eq.expMap.keySet()) {
             ExtendPoly partialEp = mulMono(expExpr, eq.expMap.get(expExpr));
-            newEp.add_(partialEp);
+            // partialEp is fresh and private, so its Polys can be moved without copying
+            newEp.addOwned_(partialEp);
         }
 
         expMap = newEp.expMap;
@@ -99,7 +136,8 @@
 
             newSubExprStr = newSubExpr.toString();
 
-            newEp.addMono_(newSubExprStr, p);
+            // p belongs to oldEp, a private copy, so it can be stored as it is
+            newEp.addOwnedMono_(newSubExprStr, p);
         }
 
         return newEp;
@@ -147,9 +185,15 @@
         return expMap.containsKey("0");
     }
 
+    /**
+     * Multiplies every term by q. q may be one of this instance's own Polys (for example the one
+     * get returns), so it is copied once before the loop; otherwise the first mul_ would change q
+     * itself and the later keys would be multiplied by the changed value.
+     */
     public void mulPoly_(Poly q) {
+        Poly factor = q.copy();
         for (String expExpr : expMap.keySet()) {
-            expMap.get(expExpr).mul_(q);
+            expMap.get(expExpr).mul_(factor);
         }
     }
 
